When a test expects verification to fail, it can check the exception type alone or the type plus the complete message. Contract messages that include a hash, amount or timestamp can't be pinned down sensibly: the exact check breaks whenever that part varies, and the type-only check lets the wrong rejection through. Let TransactionDSLImpl users assert on stable parts of the message, with a mismatch naming the absent parts.

The helper failsWithMessage offers two strengths of check. With a null message it looks only at the exception type; with a non-null message it requires e.message to equal it, through the condition message != null && e.message != message. Nothing sits between the two. A contract that puts a changing value into its text leaves the test author either rebuilding the whole string or dropping to the type check, where any other IllegalArgumentException passes just as well.

I want a separate function, failsWithMessageContaining, instead of relaxing the equality test. Existing callers rely on exactness: the tests expect an assertion failure when "other" is given as the message, and a looser comparison there would quietly weaken every test that already passes a message. A lambda over the message would be more flexible, but a failed lambda can't say what it was looking for, while fragments can be quoted back. I take one required fragment plus a vararg of further ones, so a call without any fragment doesn't compile and the stable text on both sides of a varying value can be checked in one call. It carries no override, so it is available on the class itself; offering it through the interface as well is a separate decision.

Take a contract that throws IllegalArgumentException with "Counter must not be negative". Today, passing RuntimeException and "negative" as the message ends in an AssertionError reading: Exception exception with message "negative" but was "Counter must not be negative". With the new function, RuntimeException with "Counter" and "negative" passes, because the type is assignable and both fragments occur. With "Counter" and "positive" it throws: Expecting exception message to contain "positive" but was "Counter must not be negative". Only the absent fragment is listed.

The helper gains a fragments parameter that defaults to an empty list, so the type-only call is untouched and the fragment check finds nothing missing for it. The type check still comes first, so a wrong type is reported as such before any text is looked at, and the case where nothing is thrown keeps its own error after the try block. An exception with a null message is treated as empty text, so any real fragment counts as missing and the report shows "null" as the actual message. An empty fragment matches everything; that is how contains works, and I don't think it deserves a guard. Matching is case-sensitive and ignores the order of the fragments.

Tests should pin down a pass with one fragment and with several, a failure whose text names only the missing fragment, a failure on the wrong type even when the fragments would match, a failure for an exception without a message, and a failure when verification succeeds. The existing exact-message case with "other" should go on failing, which guards against the two modes getting mixed up.

@@ -79,7 +79,24 @@
         failsWithMessage(exceptionClass, null)
     }
 
-    private fun failsWithMessage(exceptionClass: Class<out Exception>, message: String?) {
+    /**
+     * Passes only when verifies() throws the given type, or a subtype, with a message containing
+     * every given fragment, in any order. Suits messages with parts that vary, such as hashes or
+     * timestamps, where an exact comparison is impractical.
+     */
+    fun failsWithMessageContaining(
+        exceptionClass: Class<out Exception>,
+        fragment: String,
+        vararg moreFragments: String
+    ) {
+        failsWithMessage(exceptionClass, null, listOf(fragment, *moreFragments))
+    }
+
+    private fun failsWithMessage(
+        exceptionClass: Class<out Exception>,
+        message: String?,
+        fragments: List<String> = emptyList()
+    ) {
         // Records whether verifies() threw at all, so the case where nothing is thrown can be
         // reported after the try block.
         var thrown = false
@@ -98,6 +115,14 @@
             } else if (message != null && e.message != message) {
                 throw AssertionError("Exception exception with message \"${message}\" but was \"${e.message}\"")
             }
+            // An exception without a message contains no fragment. All missing fragments are
+            // reported together, so one run shows everything that does not match.
+            val actualMessage = e.message.orEmpty()
+            val missing = fragments.filterNot { actualMessage.contains(it) }
+            if (missing.isNotEmpty()) {
+                val expected = missing.joinToString { "\"$it\"" }
+                throw AssertionError("Expecting exception message to contain $expected but was \"${e.message}\"")
+            }
         }
         if (!thrown) {
             throw AssertionError("Expecting exception of type ${exceptionClass.name} to be thrown but nothing was thrown")
